When the same include element sits in the list more than once, deleting one entry frees the element that the other entry still refers to, and clearing frees it repeatedly. An element should be freed exactly once, when its last entry goes. Null entries should not break deleting or clearing.

The list owns its elements, but it treats each slot as if it were a separate element. delete calls Free on whatever the slot holds and then removes the slot. clear does the same slot by slot, blanking only the slot it has just handled. Nothing asks whether another slot refers to the same TElXMLInclude, so the promise in clear that no freed element stays reachable fails for repeated entries.

Take a list holding A, A, B. Today delete(0) frees A and leaves A, B, where the remaining A is already freed. Calling clear on the original three frees A at index 0, frees it again at index 1, then frees B. With the new behaviour delete(0) finds A in the other slot, so it only drops the entry and A stays usable; a second delete(0) frees it. clear passes over index 0, frees A at index 1 and B at index 2.

I could refuse a repeated element when it goes in, but that would change the count and the positions callers get. Deciding at release time keeps entries as they are. Both paths need the same rule, so one private helper blanks the slot, scans the rest by identity and frees only when no other slot matches. The scan makes clear quadratic, which is probably harmless for the handful of includes a timestamp carries. Lists without repeats still free every element in index order.

Blanking first has two side effects. A null entry, which insert lets through, matches its own blanked slot and is skipped, where today calling Free on it throws a NullPointerException. Also, if Free itself throws, the slot is already empty, so a later clear does not free that element again. Tests should pin down one Free per element for A, A, B through both delete and clear, a live A after the first delete, and a null entry passing through both.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Include elements in an ArrayList and frees them itself: clear and delete free
- * the elements they remove, and Destroy clears before freeing the container. add skips null and
+ * the elements they remove once no other slot holds them, and Destroy clears before freeing the
+ * container. add skips null and
  * returns -1. getInclude and delete reject indexes outside 0..getCount()-1, while insert passes
  * straight to the container unchecked.
  */
@@ -32,8 +33,7 @@
         // Frees each element and blanks its slot before emptying the container, so no freed
         // element stays reachable.
         for (int stop = FIncludes.getCount() - 1, Idx = 0; Idx <= stop; ++Idx) {
-            ((TElXMLInclude) FIncludes.getItem(Idx)).Free();
-            FIncludes.setItem(Idx, null);
+            releaseSlot(Idx);
         }
 
         FIncludes.clear();
@@ -44,10 +44,25 @@
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
         }
 
-        ((TElXMLInclude) FIncludes.getItem(Index)).Free();
+        releaseSlot(Index);
         // Removal follows freeing, so later items shift down: deleting index 0 of 3 moves the old
         // index 1 to index 0.
         FIncludes.removeAt(Index);
+    }
+
+    // Blanks the slot and frees its element unless another slot still holds the same one. A null
+    // entry matches its own blanked slot, so nothing is freed for it.
+    private void releaseSlot(int Index) {
+        TElXMLInclude Include = (TElXMLInclude) FIncludes.getItem(Index);
+        FIncludes.setItem(Index, null);
+
+        for (int stop = FIncludes.getCount() - 1, Idx = 0; Idx <= stop; ++Idx) {
+            if (FIncludes.getItem(Idx) == Include) {
+                return;
+            }
+        }
+
+        Include.Free();
     }
 
     @Override
